The description in the new-ticket form has no length limit. The submit button only checks that the text is not blank, so a description of any size can be sent, and the user gets no hint that it may be too long. The screen showing the form should be able to set a maximum length. The user should then see how much of it is used, be told how much to cut when over it, and be unable to submit until the text fits. Text already typed or pasted must never be cut off. Screens that set no maximum keep today's form.

The description form decides whether a ticket may be sent with one condition on the submit button: state.content.isNotBlank() && !state.isSubmitting. That covers an empty form and a submission already in progress, and nothing else. The text field shows a placeholder and is disabled while sending, but it says nothing about how much has been written. A ten-character description and a ten-thousand-character one look equally acceptable to the form.

Whether the backend has a limit, and what it is, still has to be checked. For that reason I do not want to put a number into this composable. A hard-coded guess could refuse tickets that go through today. The screen that shows CreateTicketCard is the right place to decide, so the limit becomes an optional value, maxDescriptionLength, which is null by default. With null there is no counter, no error marking and no extra condition on submitting.

I also considered carrying the limit in CreateTicketUiState, since the form reads everything else from there. That class is not declared in the lines I am working on, and changing it would spread a small option over more of the program. A parameter keeps the composable stateless: it takes state.content and a number, and derives the rest on each composition without remembering anything.

The main design choice is what to do with text over the limit. The obvious option is to drop the excess before it reaches onDescriptionChange. I decide against it for two reasons. Someone who pastes a long explanation would lose the end of it, perhaps without noticing. The placeholder is also in Chinese, so many users probably type through an input method that holds uncommitted characters in the field while composing, and trimming the text in the middle of that tends to disturb the composition. So the field accepts everything, turns to its error look, and the button stays disabled until the text is short enough.

Take a limit of 10 and the description "商品沒有收到，請幫忙查詢", which is 12 characters with the comma. Under the present condition the text is not blank, so with isSubmitting false the button is enabled and the ticket goes out at full length. With the limit in place, 12 is greater than 10, so isTooLong is true, the line under the field reads "請刪減 2 字" on the left and "12/10" on the right, and the button is disabled. After the user removes two characters the counter shows "10/10", the message goes away and the button works again. The comparison is strict, so a text that exactly fills the limit is allowed.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong next to a visible counter. I count code points instead. For "壞了😀", length gives 4 while the code point count is 3, so with a limit of 3 the counter shows "3/3" and the ticket can be sent. Emoji built from several code points, such as flags, still count as more than one. I accept that, because splitting text into full graphemes is more machinery than this hint deserves. If the backend turns out to count differently, countCharacters is the single place to adjust.

I count the content exactly as it stands, including leading and trailing spaces and line breaks. Whether the text is trimmed before it is sent has to be checked on the view model side; if it is, the counter is slightly strict, which is the harmless direction. A text made only of spaces still fails the isNotBlank check, whatever the limit is.

For the display I use the supportingText and isError parameters of OutlinedTextField. The supporting line then takes on the error colour together with the border, and I need no colour resources of my own. When there is no limit, supportingText is null and isError is false, which are the defaults for that field, so the layout does not move. The field has a minimum height of 120dp, and the supporting line probably counts towards it, so the writing area may be a little shorter when a limit is set. That seems fine for a single line of small text.

The new wording is written directly in the code, as the placeholder already is. Moving these texts into string resources would be a separate job covering the existing ones too. The short message is enough because the exact count stands beside it at the end of the same row. The message slot keeps its weight even when it is empty, so the counter does not jump sideways when the limit is crossed.

The limit concerns only the description. When state.isForceIssueReport is true the card does not show the description form at all, so the value simply goes unused there, and the next button has no reason to depend on it. While a ticket is being sent the counter remains visible next to the locked text, which is harmless. A limit of zero would block every submission; that follows from what the caller asked for, and I see no need for special handling.

In the signature of CreateTicketCard the new parameter goes last, with its default. Callers that pass their arguments by name or by position inside the parentheses compile as before. The exception is a call that passes onForceIssueReportNextClick as a trailing lambda, since it would no longer be the last parameter. With this many callbacks named arguments are the likelier style, but the call site should be checked. The private CreateTicketDescription takes the value without a default, so it cannot be forgotten when the card passes it on.

A compose test should pin down four cases: no limit, where a long text leaves the button enabled and no counter appears; a text exactly at the limit, still enabled; one character over, where the button is disabled and the message says to cut 1; and the emoji example, to fix the way of counting. It is also worth asserting that a change which goes over the limit reaches onDescriptionChange in full, because keeping the user's text is the reason for this design.

@@ -4,7 +4,8 @@
  * caller owns every state change. A tap on a comment image is turned into an overlay request
  * through the view model's getImageClickDataByImageUrl. CreateTicketCard shows either a next-step
  * button or the description form, depending on isForceIssueReport, and both paths lock their
- * inputs while isSubmitting is true.
+ * inputs while isSubmitting is true. When the caller passes maxDescriptionLength, the form also
+ * counts the description against it and holds back submission while the text is too long.
  */
 package com.galnorel.sprite.fragment
 
@@ -131,6 +132,10 @@
 /**
  * New-ticket form: category, description and an optional image. A category that forces an issue
  * report replaces the submit button with a next step to the reportable orders.
+ *
+ * With [maxDescriptionLength] set, a counter stands under the description. Text over the limit is
+ * kept and marked as an error, but it cannot be submitted until it fits. Null means no counter and
+ * no limit.
  */
 @Composable
 fun CreateTicketCard(
@@ -141,6 +146,7 @@
     onClearImageClick: () -> Unit,
     onSubmitClick: () -> Unit,
     onForceIssueReportNextClick: () -> Unit,
+    maxDescriptionLength: Int? = null,
 ) {
     // A white card with 8dp corners and 1dp elevation holds the whole form.
     Card(
@@ -199,9 +205,40 @@
                     Text(stringResource(R.string.next))
                 }
             } else {
-                CreateTicketDescription(state, onDescriptionChange, onPickImageClick, onClearImageClick, onSubmitClick)
+                CreateTicketDescription(
+                    state,
+                    onDescriptionChange,
+                    onPickImageClick,
+                    onClearImageClick,
+                    onSubmitClick,
+                    maxDescriptionLength
+                )
             }
         }
+    }
+}
+
+/**
+ * Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+ */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * The line under the description field: the count against the limit at the end, and before it how
+ * much to cut once the text is too long.
+ */
+@Composable
+private fun DescriptionLengthText(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message keeps its weight even when empty, so the counter stays at the end of the row.
+        Text(
+            text = if (length > maxLength) "請刪減 ${length - maxLength} 字" else "",
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "$length/$maxLength")
     }
 }
 
@@ -212,7 +249,12 @@
     onPickImageClick: () -> Unit,
     onClearImageClick: () -> Unit,
     onSubmitClick: () -> Unit,
+    maxDescriptionLength: Int?,
 ) {
+    val descriptionLength = countCharacters(state.content)
+    // Text that exactly fills the limit still fits; without a limit nothing is too long.
+    val isTooLong = maxDescriptionLength != null && descriptionLength > maxDescriptionLength
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Locked while sending, so the text cannot change under a submission in progress.
         OutlinedTextField(
@@ -222,7 +264,13 @@
                 .fillMaxWidth()
                 .heightIn(min = 120.dp),
             enabled = !state.isSubmitting,
-            placeholder = { Text(text = "輸入問題描述") }
+            placeholder = { Text(text = "輸入問題描述") },
+            // Over-long text is flagged, not cut, so a long paste is never lost and an input method
+            // that is still composing is not disturbed.
+            supportingText = maxDescriptionLength?.let { maxLength ->
+                { DescriptionLengthText(length = descriptionLength, maxLength = maxLength) }
+            },
+            isError = isTooLong
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With an image attached, tapping the thumbnail opens the picker again to replace it,
@@ -238,11 +286,12 @@
                 }
             }
         }
-        // Blank descriptions are not sent, as in the comment input bar.
+        // Blank descriptions are not sent, as in the comment input bar, and neither are ones over
+        // the limit.
         Button(
             onClick = onSubmitClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.content.isNotBlank() && !state.isSubmitting,
+            enabled = state.content.isNotBlank() && !isTooLong && !state.isSubmitting,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.newColorPrimary))
         ) {
